The customer list shows each customer's phone number, but the number cannot be used from there. A tap on a row only opens the detail screen, so calling someone means copying the digits by hand. Let the user hold a row to reach the phone's dialer with that customer's number already filled in, leaving the actual call to them. A tap must keep opening the detail screen. If the number is missing or is not a plain phone number, holding the row should behave as it does today. If the device has no dialer, tell the user so in a short message.

The class comment says each row carries a name, phone, order total and order count, and that tapping a row opens the detail screen. The click listener confirms it: the only thing a row can do is build an Intent for CustomerDetailsActivity, put toMemberId on it and start it. The phone is plain information. In a customer management list, calling the person is an obvious next step, and at present the row offers no way to take it.

I want a second gesture on the row, not a change to the first. Making the phone text itself tappable would be easier to discover, but it would take part of the row away from the existing tap, so some taps that open details today would start a call instead. It also brings a recycling trap, because a text view that has been given a click listener stays clickable even after the listener is cleared, and would then swallow taps for a customer with no usable number. A long press on holder.itemView leaves every ordinary tap alone. Its cost is that nobody sees it on screen, which I accept for a shortcut.

For the intent I choose ACTION_DIAL over ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and needs no permission, and the user still confirms the call there. ACTION_CALL would need a runtime permission request, which does not belong in an adapter, and an accidental long press would ring a customer. Building the address with Uri.fromParts and the tel scheme takes care of escaping, so I do not concatenate strings.

Not every phone value should reach the dialer. The server may send nothing, or probably in some cases a number with masked digits, and dialling the visible remainder would be wrong. PhoneNumberUtils.isGlobalPhoneNumber accepts an optional leading plus followed by digits, dots and hyphens, and returns false for null and empty text. That one check covers both cases. It also refuses numbers containing spaces, so if the server formats them that way the shortcut stays inactive for those rows. That still has to be checked against real data, but doing nothing is the safer failure.

The return value of the long click listener matters. Today, holding a row and letting go ends in a normal click, since nothing consumes the long press. If the new listener returns false for an unusable number, the platform still delivers that click and the detail screen opens as before. If it returns true after handling the press, the click is suppressed, so the dialer and the detail screen never both open.

Take a row whose phone is 13800000000. Under the present lines, holding it and releasing opens CustomerDetailsActivity. With the new behaviour the dialer opens on tel:13800000000 and the detail screen does not. Now take 138****0000. The asterisks fail the check, the helper returns false, and releasing the row opens CustomerDetailsActivity just as it does now.

Some devices, such as certain tablets, have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Asking the package manager first is unreliable on newer Android versions, where package visibility can hide a dialer that exists, so I catch the exception and show a short Toast in Chinese, matching the other texts in the row. The press still counts as handled there, because the user did ask to call. CustomerActivity passes itself as the context, so starting another activity from mContext needs no extra flags, exactly as with the existing click.

The listener is set on every bind and captures listBean, so a recycled row dials the customer it currently displays. The constructor keeps its signature, so its caller is unaffected. It remains to be checked that BaseAdapter does not install a long click listener of its own, which this one would replace. Tests should pin down the ACTION_DIAL intent and its tel address for a plain number, a false result with no intent for null, empty and masked values, the handled result when no dialer exists, and a plain tap still carrying toMemberId to the detail screen.

@@ -2,17 +2,22 @@
  * Lists customers with a rounded avatar, name, phone, order total and order count. Level 1
  * customers get a badge to the right of their name. The badge drawable is loaded and given bounds
  * once in the constructor and shared by every row. Tapping a row opens the customer's detail
- * screen with that customer's member id.
+ * screen with that customer's member id. Holding a row opens the dialer with the customer's phone
+ * number filled in, provided it is a number that can be dialled.
  */
 package com.brarofen.chili.LaJiao.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -72,6 +77,15 @@
         holder.setText(R.id.tv_num, "订单总数:" + listBean.getNum());
         Log.d("[客户管理]", "创建条目>>>>>>>: "+listBean.getMemberName());
 
+        // Holding the row offers to call the customer. Without a usable number the press is not
+        // consumed, so releasing the row still reaches the click listener below.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return dialCustomer(listBean.getMemberPhone());
+            }
+        });
+
         // A new listener replaces the old one on each bind. It captures listBean, so a recycled
         // row opens the customer it was last bound to.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -84,4 +98,25 @@
         });
 
     }
+
+    /**
+     * Opens the dialer with the number filled in. The user still has to start the call there, so
+     * no call permission is needed.
+     *
+     * @return false if the phone is missing or is not a plain number, for example because some of
+     * its digits are masked; true if the press has been dealt with
+     */
+    private boolean dialCustomer(String phone) {
+        if (!PhoneNumberUtils.isGlobalPhoneNumber(phone)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer at all.
+            Toast.makeText(mContext, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
